The tutorial page opens its links inside the app's own web view, but pressing the back key always closes the whole screen. Someone who follows a link in the tutorial loses it completely. Back should return to the previous page first, and only leave from the first page.

The web view gets a plain WebViewClient, so any link the user taps in the battery-optimization tutorial loads inside webOpt and builds up a history there. Today, though, onBackPressed calls super.onBackPressed(), then finish(), then marks HomeActivity.bandIntroOpt as "Listo", and it never looks at that history. After following even one link, the back key throws the user out of the tutorial. It also sets the flag as if the tutorial were done, when the user only wanted the previous page.

The fix is to check webOpt.canGoBack() at the top of onBackPressed. If the web view has history, call webOpt.goBack() and return without finishing or touching the flag. Only when there is no history does the existing exit path run. I am leaving the toolbar arrow alone. The header comment presents it as one way out, and making it walk back through pages as well would leave no quick exit from a deep page. The call to finish() after super.onBackPressed() is redundant but harmless, and I keep it so the exit path stays exactly as it is. webOpt is assigned in onCreate before any key event can arrive, so a null check would only add noise.

Here are two examples. First, the user opens the tutorial, taps a link to a second page, then presses back. Today the activity finishes and bandIntroOpt becomes "Listo". With the change, the view returns to the tutorial page, the activity stays open, and the flag is unchanged. Second, the user presses back on the first page. canGoBack() is false, so the behaviour matches today: the activity finishes and the flag becomes "Listo".

The header comment currently says the back key finishes the activity, which stops being fully true, so it must describe the new order. A test should pin down both cases. With web history present, back must keep the activity alive and leave bandIntroOpt untouched. With no history, back must finish the activity and set the flag to "Listo".

@@ -1,7 +1,9 @@
 /*
  * Shows a web tutorial on battery optimization chosen for this device, by loading a page whose
  * query string carries the app package, manufacturer, model and SDK level. Leaving by the toolbar
- * arrow or by the back key finishes the activity and sets HomeActivity.bandIntroOpt to "Listo".
+ * arrow finishes the activity and sets HomeActivity.bandIntroOpt to "Listo". The back key first
+ * steps back through pages opened inside the web view; only when there is no earlier page does
+ * it finish the activity and set HomeActivity.bandIntroOpt to "Listo".
  */
 package ec.com.inalambrik.localizador.welcomePanels.requestbatteryoptimization;
 
@@ -78,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the web view, so go back through its history before leaving.
+        if (webOpt.canGoBack()) {
+            webOpt.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         HomeActivity.bandIntroOpt="Listo";
